A caller holding a large sequence of values can only write the whole array back to one of the three union families. Sending a block of it means unpacking the right typed array by tag, cutting it and wrapping it again. Let callers write back just the values from a start index up to, but not including, an end index, for every family and value type, and ask how many values there are without knowing the type. A null or unset sequence counts as zero. A range that does not fit is rejected with the usual BAD_OPERATION error, leaving the holder untouched. Full write-back stays as it is.

The class keeps one typed array in _object and a short tag that says which type it is. Its header sums up the outward direction: the detach methods allocate a new target union and write the active array into it. That is all or nothing. There is no way to say that only part of the array should go out, and no way to ask how long the array is without first working out its type.

The awkwardness comes from the design itself. Because the value is held as a plain Object, the only safe route to it is to read discriminator() and then pick the one getter that will not throw. A caller who wants elements 100 to 200 therefore has to branch over ten tags, copy from the right array type, call the matching setter on a fresh union and detach that. This class already knows the tag and the type, so the branching belongs here and should be written once.

I want two things to be public. One is a count, valueCount(), which works for every tag. The other is a detach that takes a start and an end index, offered for each of the three holder types so that no family is left behind. The end index is exclusive, which is the convention of the standard library and makes consecutive blocks join up: the end of one is the start of the next.

The obvious alternative is to detach everything and cut the result afterwards. I reject it for two reasons. The target unions number their tags differently, since the first two families carry nested unions at 8 while the third follows the local numbering, so the cutting would need a separate switch per family. It would also convert every element before discarding most of them. Cutting first, on the local array, needs one switch and converts only what is sent.

So the cut goes into a private helper, part, that gives a union with the same tag over the chosen elements, and each ranged detach simply calls the existing full detach on that. The family-specific rules, such as which dates and numbers pass through ReconciliationHelper and where nested unions land, are then not repeated anywhere. If one of those rules changes later, the ranged form follows automatically.

Inside the helper I go through the typed getters and setters rather than using reflection on _object. Reflection would be shorter, but the comment on the field says that only the setters write it, which keeps each getter's cast matched to the tag. Filling the new union through its setters keeps that statement true. Arrays.copyOfRange has a form for every array type involved, including the generic one for String, Date, NUMBER and TxsOqDataUnion, so each case is one line.

One trap is that Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros or nulls. For a data sequence that would mean inventing values, which is worse than failing. I therefore check the range first: a negative start, an end before the start, or an end above valueCount() throws. The type is OlapiException with "BAD_OPERATION", as the getters use, and the second argument is "detach", the method the caller actually invoked.

Take a union after longValues(new int[]{10, 20, 30, 40}). Today the only outcome on offer is a target holding all four ints. With the new form, valueCount() is 4, and detaching from 1 to 3 gives a target holding 20 and 30 as longValues. Detaching from 2 to 5 throws, because 5 exceeds 4. Since the helper runs before the full detach is entered, the holder still has whatever value it had before the call.

As a second example, take dataUnionValues with three nested unions, local tag 9. Detaching from 2 to 3 cuts the array to its last element, keeps local tag 9, and hands a one-element array to the normal detach, so only one nested union goes through conversion. The elements themselves are not cloned, only the array around them is new, which is enough because the aim is to send them and not to edit them.

Null needs a decision, because setters store what they are given; dataUnionValues just does _object = value. I count a null array as 0, and the same goes for a union where no setter has run. The only range that fits is then 0 to 0. Copying from null would fail, so the helper returns the union itself whenever the range covers everything. With that, 0 to 0 on a null or unset union does exactly what the full detach does with it, and a full range on a real array costs no copy.

That shortcut is also why I keep the helper private. Sometimes it hands back the same object and sometimes a new one, which is harmless when the result is detached at once but would surprise a caller who changed it. An empty range inside a non-empty array, say 2 to 2 of the four ints, is not the full range, so it takes the copy path and yields a zero-length array under the same tag.

Numbers deserve a caution. For the first two families they are written back through ReconciliationHelper, and under a range that helper receives only the chosen numbers. If it picks the target variant by looking at the values, which still has to be checked, two blocks of one sequence could arrive as different variants. I don't think this class should second-guess that, but I want the comments on both of those methods to say that the helper sees only the range.

Existing callers are unaffected. TxsOqCursorValuesUnion builds this class from other.literals() and passes it around as a value, and neither the constructors nor the one-argument detach methods change. The new detach forms take three arguments, so they cannot make an existing call ambiguous. The header comment does need amending, since it describes detaching as writing the active array and nothing less.

Tests should cover valueCount() for all ten tags, for a null array and for a fresh union. For each family, a middle range should keep the variant and the right elements, and a full range should match the plain detach. Ranges of -1 to 1, 3 to 2 and one past the end should throw and leave holder.value unchanged. An empty range in the middle should give a zero-length array, and the source union should still report its full count afterwards.

@@ -3,13 +3,15 @@
  * int, long, float, double, String, boolean, Date, oracle.sql.NUMBER or nested TxsOqDataUnion. It
  * converts that array to and from three generated data-sequence union families. Constructors read
  * the source discriminator and call the matching setter. Detach methods allocate a new target
- * union and write the active array into it. The families do not share tag numbers: the first two
+ * union and write the active array into it, either whole or only the elements in an index range,
+ * which valueCount() bounds. The families do not share tag numbers: the first two
  * carry nested unions at 8, which become local tag 9, while the third numbers its tags exactly as
  * this class does. First-family dates, and numbers written back to the first two families, pass
  * through ReconciliationHelper.
  */
 package oracle.express.idl.reconciliation;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.express.idl.ExpressOlapiModule.Data2SequenceUnion;
@@ -106,6 +108,18 @@
     }
     
     /**
+     * Writes only the elements at index from up to, but not including, index to. For example,
+     * after longValues(new int[]{10, 20, 30, 40}), the range 1 to 3 leaves a new union that holds
+     * 20 and 30. Dates, numbers and nested unions outside the range are not converted, so
+     * ReconciliationHelper sees only the chosen numbers. A range that does not fit within
+     * valueCount() throws OlapiException and leaves the holder as it was.
+     */
+    public void detach(DataSequenceUnionHolder holder, int from, int to)
+    {
+        part(from, to).detach(holder);
+    }
+    
+    /**
      * Same remapping as the first family, so source 8 becomes local 9, but dates are taken
      * directly as Date[] without the helper.
      */
@@ -155,6 +169,16 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Writes only the elements at index from up to, but not including, index to, under the same
+     * range rules as the first-family form. Here too ReconciliationHelper sees only the chosen
+     * numbers.
+     */
+    public void detach(Data2SequenceUnionHolder holder, int from, int to)
+    {
+        part(from, to).detach(holder);
     }
     
     /**
@@ -209,6 +233,16 @@
     }
 
     /**
+     * Writes only the elements at index from up to, but not including, index to, under the same
+     * range rules as the first-family form. The tag is kept, but the target gets a new array
+     * unless the range covers every element.
+     */
+    public void detach(Data3SequenceUnionHolder holder, int from, int to)
+    {
+        part(from, to).detach(holder);
+    }
+
+    /**
      * Each getter throws OlapiException with "BAD_OPERATION" and its own name when the tag
      * differs. For example, after longValues(new int[]{1, 2}), discriminator() is 1, longValues()
      * returns that array and shortValues() throws.
@@ -359,12 +393,70 @@
     }
 
     /**
+     * Number of elements in the active array, whatever its type, so that callers can split a
+     * sequence into ranges without picking a getter. A null array and a union without a variant
+     * both count as 0.
+     */
+    public int valueCount()
+    {
+        if (_object == null)
+            return 0;
+        switch (discriminator())
+        {
+            case 0: return shortValues().length;
+            case 1: return longValues().length;
+            case 2: return longlongValues().length;
+            case 3: return floatValues().length;
+            case 4: return doubleValues().length;
+            case 5: return wstringValues().length;
+            case 6: return booleanValues().length;
+            case 7: return dateValues().length;
+            case 8: return numberValues().length;
+            case 9: return dataUnionValues().length;
+            default: return 0;
+        }
+    }
+
+    /**
      * Callers use this to pick the getter that will not throw. A value outside 0 to 9 means no
      * variant has been set.
      */
     public short discriminator()
     {
         return _disc;
+    }
+
+    /**
+     * Gives a union with the same tag that holds only the elements at index from up to, but not
+     * including, index to. The array is new, its elements are shared.
+     */
+    private TxsOqDataSequenceUnion part(int from, int to)
+    {
+        // copyOfRange pads a range that runs past the end, so the limits are checked here
+        int count = valueCount();
+        if (from < 0 || to < from || to > count)
+            throw new OlapiException("BAD_OPERATION", "detach"); //$NON-NLS-1$
+
+        // The full range needs no copy. A null array or a missing variant has a count of 0, so
+        // its only valid range, 0 to 0, ends here as well.
+        if (from == 0 && to == count)
+            return this;
+
+        TxsOqDataSequenceUnion result = new TxsOqDataSequenceUnion();
+        switch (discriminator())
+        {
+            case 0: result.shortValues(Arrays.copyOfRange(shortValues(), from, to)); break;
+            case 1: result.longValues(Arrays.copyOfRange(longValues(), from, to)); break;
+            case 2: result.longlongValues(Arrays.copyOfRange(longlongValues(), from, to)); break;
+            case 3: result.floatValues(Arrays.copyOfRange(floatValues(), from, to)); break;
+            case 4: result.doubleValues(Arrays.copyOfRange(doubleValues(), from, to)); break;
+            case 5: result.wstringValues(Arrays.copyOfRange(wstringValues(), from, to)); break;
+            case 6: result.booleanValues(Arrays.copyOfRange(booleanValues(), from, to)); break;
+            case 7: result.dateValues(Arrays.copyOfRange(dateValues(), from, to)); break;
+            case 8: result.numberValues(Arrays.copyOfRange(numberValues(), from, to)); break;
+            case 9: result.dataUnionValues(Arrays.copyOfRange(dataUnionValues(), from, to)); break;
+        }
+        return result;
     }
 
     /**
